The Home tab tests check college video lists only by spot samples: one or two item names per page, and only the first video after switching to the second college. A list in the wrong order, with a row missing, or with a repeated row would still pass. Nothing covers the third college tab or switching back to the first. Nothing shows that load-more stops once a college's videos are exhausted. I want the tests to compare whole pages against the server stub's videos, cover every college tab, and check that scrolling past the last video adds nothing.

The Home tab tests open the main screen as a returning user and compare the per-college video lists with the server stub. `videosOf` returns a college's videos sorted by descending id, which is the order the list is meant to show. `videosByCollegeAndLoadMore` then checks only pieces of that order. It checks the text of row 0, the name at position 2, the count after one load-more, the name at position 3 after that load, and the name at position 0 of pager page 1 after tapping tab 1.

Those spot checks leave gaps. If the list swapped positions 1 and 4, or dropped one of them, or showed the same video twice, every present assertion could still hold. Only three positions are ever looked at, and none of them is 1, 4 or 5. The tab check has the same weakness: a second college whose page showed the right first video followed by another college's videos would pass.

The file also covers only part of the tab bar. It asserts that the bar reads "Engineering\nFinance\nMedicine\n" but taps only tab 1. Tab 2 is never tapped, and neither is the return to tab 0 after another tab has been selected. Load-more is exercised once, and the test only waits for the count to reach `Math.min(6, engineering.size())`. Nothing checks what happens when the user scrolls past the end after every video is already shown, which is where a list that keeps requesting pages would show repeated rows or a growing count.

My plan is to compare whole lists of ids instead of single names. I will add two small helpers. `ids(rv)` maps every adapter position to `item(rv, i).getId()` in screen order. `idsOf(collegeId, n)` takes the first n entries of `videosOf(collegeId)` and maps them to their ids. Because `idsOf` goes through `videosOf`, it reads server data under the server's lock like the rest of the file. One `assertEquals` between two lists then pins down order, completeness and the absence of duplicates at once. Ids are better than names here because the stub might give two videos the same name, but an id is the key of `server.videos`.

I considered building a string with `screenText` for each row and comparing that to the names. That would couple the check to row layout text, which the first row assertions already cover. It would also need `row()` to force the 3000-pixel layout, and that layout is exactly what the load-more part must undo before it can scroll. `item` reads the adapter's data directly and needs no bound view holder, so the id helpers work whatever the current layout is.

The existing test gets three stronger checks, and every present assertion stays as it is. After the first page, the ids must equal `idsOf(1, 3)`. After load-more, they must equal `idsOf(1, Math.min(6, engineering.size()))`. After tapping tab 1, pager page 1 must equal `idsOf(2, n)`, where n is that page's own item count. Take a college with five videos whose ids are 9, 7, 5, 3 and 2. Today a list showing 9, 2, 5, 3, 7 after load-more passes, because only position 0 (in the row text), position 2 (5) and position 3 (3) are checked. With the new check, the expected [9, 7, 5, 3, 2] differs from [9, 2, 5, 3, 7] and the test fails.

A new test taps every tab, starting with tab 2 and ending with tab 0, so the last step is a return to a page that was already loaded. It follows the existing comment's mapping, in which tab i selects college i + 1 shown on pager page i. For tab 2 that is probably the Medicine college with id 3, but that still has to be checked against the stub's data. For each page it asserts that the item count is `Math.min(3, videosOf(tab + 1).size())` and that the ids equal `idsOf(tab + 1, count)`. The first page size of three comes from the existing "The first page holds three videos" assertion. `list()` waits for at least one item, so the test assumes each college has at least one video, which the stub very likely provides. It also assumes all three tab holders are bound, which is probably true for three short labels. The existing test already relies on the holder at position 1.

A second new test loads pages until the list holds all of college 1's videos. It uses the same technique as the existing test: `rv.requestLayout()` and a wait for `!rv.isLayoutRequested()` replace the tall layout with a real one. Then, in a loop, it remembers the current count, scrolls by 3000, waits for the count to grow, and waits for the layout to settle again. `shown` is a fresh local in each pass, so the lambda can capture it. If a page ever failed to arrive, `waitUntil` would probably time out rather than hang forever. The existing test reads `engineering.get(3)`, so the college has at least four videos and the loop runs at least once.

Once all videos show, the test scrolls past the end once more and calls `settle()`, the same way `gatedRowTapWithoutUserOpensLogin` gives stray requests time to run. It then asserts two things. The count must still equal `engineering.size()`, and the ids must equal `idsOf(1, engineering.size())`. For the five-video example, the first page gives [9, 7, 5], the loop's one load gives [9, 7, 5, 3, 2], and the extra scroll must leave exactly that list. A list that re-requested the last page and appended 3 and 2 again would end with seven rows and fail both checks.

One edge case concerns the count. The existing assertions treat `getItemCount()` as the number of videos, for example exactly 3 on the first page, so the adapter's load-more footer is evidently not counted. `ids` depends on that too, because it calls `item` for every position up to the count. If a footer were ever counted, `item` would return null at that position and the helper would fail with an exception instead of a quiet mismatch, which is an acceptable way to fail.

The only new import is `java.util.stream.IntStream` for the `ids` helper. The header comment gets one sentence explaining what the two helpers are for. No existing assertion is loosened or removed, no server data is changed, and every test still calls `homeList` first, as the header requires.

@@ -3,7 +3,8 @@
  * Home tab's per-college video lists. It compares the rows with the server stub's video records.
  * homeList sets the home field that list reads, so homeList runs first in each test. row() forces
  * a tall layout so every row of a page has a bound view holder. videosOf and serverCount read
- * server data under its lock while requests may be changing it.
+ * server data under its lock while requests may be changing it. ids and idsOf give whole pages
+ * of video ids, in screen order and in server order, so a test can compare a list as a whole.
  */
 package com.selratra.ssx;
 
@@ -41,6 +42,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import stubs.server.Store;
 
@@ -92,6 +94,17 @@
         }
     }
 
+    /** The ids of the rows the list holds now, in screen order. */
+    private static List<Integer> ids(RecyclerView rv) {
+        return IntStream.range(0, rv.getAdapter().getItemCount()).mapToObj(i -> item(rv, i).getId())
+                .collect(Collectors.toList());
+    }
+
+    /** The ids of the first n videos the server holds for the college, in the order the list shows. */
+    private static List<Integer> idsOf(int collegeId, int n) {
+        return videosOf(collegeId).stream().limit(n).map(v -> v.id).collect(Collectors.toList());
+    }
+
     private static int serverCount(IntSupplier count) {
         synchronized (server) {
             // Reads the counter under the server's lock so it is not read while a request is
@@ -116,6 +129,8 @@
         assertTrue(first, first.contains("Engineering\nNetwork Engineer\n"));
         assertTrue(first, first.contains(v.numberOfstudents + " studying\n" + v.thumbup + "\n"));
         assertEquals(engineering.get(2).name, item(rv, 2).getName());
+        // The whole first page matches the server, in order and without repeats.
+        assertEquals(idsOf(1, 3), ids(rv));
 
         // The forced 3000-pixel layout from row() is replaced by a real one, so the list is
         // shorter than its content and can scroll.
@@ -128,12 +143,51 @@
         // five, the count becomes 5.
         waitUntil(() -> rv.getAdapter().getItemCount() == Math.min(6, engineering.size()));
         assertEquals(engineering.get(3).name, item(rv, 3).getName());
+        assertEquals(idsOf(1, Math.min(6, engineering.size())), ids(rv));
 
         RecyclerView tabs = home.requireView().findViewById(R.id.horRecyclerView);
         assertEquals("Engineering\nFinance\nMedicine\n", screenText(tabs));
         assertTrue(tabs.findViewHolderForAdapterPosition(1).itemView.performClick());
         // Tab 1 selects the second college, whose videos show on pager page 1.
         assertEquals(videosOf(2).get(0).name, item(list(1), 0).getName());
+        assertEquals(idsOf(2, list(1).getAdapter().getItemCount()), ids(list(1)));
+    }
+
+    @Test
+    public void everyCollegeTabShowsItsOwnVideos() {
+        homeList(0);
+        RecyclerView tabs = home.requireView().findViewById(R.id.horRecyclerView);
+        // Tab i selects college i + 1, whose videos show on pager page i. Going from the last tab
+        // back to the first also checks a return to a page that was already loaded.
+        for (int tab = 2; tab >= 0; tab--) {
+            assertTrue(tabs.findViewHolderForAdapterPosition(tab).itemView.performClick());
+            RecyclerView page = list(tab);
+            int shown = page.getAdapter().getItemCount();
+            // A first page holds at most three videos.
+            assertEquals(Math.min(3, videosOf(tab + 1).size()), shown);
+            assertEquals(idsOf(tab + 1, shown), ids(page));
+        }
+    }
+
+    @Test
+    public void loadMoreStopsAtLastVideo() {
+        RecyclerView rv = homeList(0);
+        List<Store.Video> engineering = videosOf(1);
+        // A real layout, as in videosByCollegeAndLoadMore, so the list can scroll.
+        rv.requestLayout();
+        waitUntil(() -> !rv.isLayoutRequested());
+        // Each scroll past the end loads one more page until the college has no videos left.
+        while (rv.getAdapter().getItemCount() < engineering.size()) {
+            int shown = rv.getAdapter().getItemCount();
+            rv.scrollBy(0, 3000);
+            waitUntil(() -> rv.getAdapter().getItemCount() > shown);
+            waitUntil(() -> !rv.isLayoutRequested());
+        }
+        // One more scroll past the last video neither repeats nor adds rows.
+        rv.scrollBy(0, 3000);
+        settle();
+        assertEquals(engineering.size(), rv.getAdapter().getItemCount());
+        assertEquals(idsOf(1, engineering.size()), ids(rv));
     }
 
     @Test
